A service detail request that lacks a requestid, Instance or portNo currently fails with a null-pointer exception. That failure prints a stack trace and shows the misleading "Unable to fetch Managed Object details" message. A missing displayName fails the same way. Such requests should get a clear "not found" result, and a missing display name should fall back to the service name.

Today the action calls breadcrumID.equals("SERVICE"), so a request without requestid throws a NullPointerException. The catch block then prints the stack trace and logs at level 1. It also sets the "Unable to fetch Managed Object details" message, which blames the lookup rather than the request. Inside the SERVICE branch, every parameter except printerFriendly goes into a Properties object. Properties rejects null values, so a missing Instance, portNo or displayName also throws before any lookup happens. The same catch then reports it the same misleading way. An empty Instance or portNo does not throw. Instead it builds a composite name such as "web01__80", which is probably never a real MO.

Instance and portNo are what the MO name is built from, so without them there is nothing to resolve. I reject them right after they are read, using the existing error pattern: a level 4 log, the "Unable to find the object : " message and the onerror forward. The requestid test becomes null-safe by comparing from the literal side. A missing requestid then takes the same plain onerror path as any other non-SERVICE value. That path sets no messages list, which is a change a caller would notice. displayName is only shown to the user, so I let it fall back to moname instead of failing the page.

For example, take name=web01, requestid=SERVICE, Instance=HTTP and no portNo. Today setProperty("portNo", null) throws, and the user sees "Unable to fetch Managed Object details for the object : web01". Afterwards the user sees "Unable to find the object : web01", with no stack trace and no lookup. With Instance=HTTP, portNo=80 and no displayName, the page now renders with displayName "web01" instead of erroring. Whitespace-only Instance or portNo counts as missing.

I leave status and rstime alone because those are separate concerns. A test should check three things: a missing requestid forwards to onerror with no messages; a missing or blank portNo forwards to onerror with the "Unable to find the object" message; and a missing displayName yields "info" holding the MO name.

@@ -51,9 +51,9 @@
 				if(printerMode!=null && printerMode.equals("true")){
 					request.setAttribute("AliasEntry","true");
 				}
-				// Any requestid other than "SERVICE" skips all lookups and goes straight to the
-				// error view.
-				if(breadcrumID.equals("SERVICE")){
+				// Any requestid other than "SERVICE", including a missing one, skips all lookups
+				// and goes straight to the error view.
+				if("SERVICE".equals(breadcrumID)){
 					prop = new Properties();
 					int Response = 102;
 					response.setContentType("text/html;charset=UTF-8");
@@ -66,6 +66,19 @@
 					String portNo = request.getParameter("portNo");
 					String rstime = request.getParameter("rstime");
 			    	String displayName = request.getParameter("displayName");
+					// Instance and portNo make up the service's MO name, so a request missing
+					// either of them cannot be resolved and goes to the error view.
+					if(Instance==null || Instance.trim().length()==0 || portNo==null || portNo.trim().length()==0)
+					{
+						OpManagerLogger.printLog(4  ,"Unable to find the instance or port of the service. "+moname);
+						messages.add("Unable to find the object : "+moname);
+						request.setAttribute("messages",messages);
+						return mapping.findForward("onerror");
+					}
+					// A missing display name falls back to the MO name.
+					if(displayName==null){
+						displayName=moname;
+					}
 					String statusString="Down";
 					// Only the exact string "5" maps to "Up"; any other value, for example "2",
 					// leaves "Down".
